Scrolling the series grid does more work per cell than it needs to. Every time a recycled cell is rebound, its logo and title views are searched for again in the cell layout. Binding should only update content, so scrolling through a long catalog stays smooth on TV hardware.

The adapter's getView is called for every cell that scrolls into view in the GridView. It already reuses convertView when one is offered, so inflation happens only for new cells. It then still calls convertView.findViewById twice on every call, once for R.id.logo and once for R.id.name, even when the cell is a recycled one whose children were found before. Each lookup walks the cell's view hierarchy. This is the busiest code path of the screen, because it runs repeatedly while the user scrolls, and it also runs for every visible cell whenever rebuild() calls notifyDataSetChanged, which happens on each onResume.

The usual fix, and the one the existing recycling branch points to, is a holder object. It is created once when a cell is inflated, keeps the ImageView and TextView references, and is attached to the cell with setTag. On reuse, getView reads it back with getTag. Other routes are less direct. Skipping rebuild() in onResume would change when catalog updates appear, and the comment there says that refresh is intentional. Caching label strings would not remove the tree walks. The holder has to be a static nested class of the activity, because SeriesAdapter is a non-static inner class and cannot declare static members.

Nothing else changes. The Glide request keeps the same placeholder, error drawable and centerInside, and the label is still built as title plus " (" plus episodeCount() plus " eps)". The tag is set only on views that getView itself inflated. The GridView recycles cells by view type, and this adapter has only one type, so every convertView it receives came from this method and carries a holder. The comment about recycling needs rewording so that it mentions the holder. A Robolectric test could call getView twice, the second time passing the first result as convertView. It should assert that the same view comes back with the same holder tag and that the name text shows the second series' label.

Take position 40 bound into a recycled cell. Today that call performs two findViewById searches before loading the logo. With the holder it performs one getTag read and no searches. A newly inflated cell still does the two lookups, but only once in its lifetime.

@@ -30,6 +30,17 @@
     private final List<SeriesCatalog.SeriesInfo> items = new ArrayList<>();
     private SeriesAdapter adapter;
     private TextView empty;
+
+    /** Keeps a cell's child views so recycled cells skip findViewById. */
+    private static final class ViewHolder {
+        final ImageView logo;
+        final TextView name;
+
+        ViewHolder(View cell) {
+            logo = cell.findViewById(R.id.logo);
+            name = cell.findViewById(R.id.name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle s) {
@@ -71,23 +82,26 @@
         @Override public long getItemId(int i) { return i; }
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            // Recycled cells are reused and only new ones are inflated; the logo and name are
-            // rebound below, so old content is overwritten.
+            // Recycled cells are reused with their ViewHolder; only new ones are inflated and
+            // looked up. The logo and name are rebound below, so old content is overwritten.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(SeriesListActivity.this)
                         .inflate(R.layout.item_series, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             SeriesCatalog.SeriesInfo series = items.get(pos);
-            ImageView logo = convertView.findViewById(R.id.logo);
-            TextView name = convertView.findViewById(R.id.name);
-            Glide.with(logo)
+            Glide.with(holder.logo)
                     .load(series.logo)
                     .placeholder(R.drawable.logo_placeholder)
                     .error(R.drawable.logo_placeholder)
                     .centerInside()
-                    .into(logo);
+                    .into(holder.logo);
             // Produces labels such as "Title (12 eps)".
-            name.setText(series.title + " (" + series.episodeCount() + " eps)");
+            holder.name.setText(series.title + " (" + series.episodeCount() + " eps)");
             return convertView;
         }
     }
